The help list lets any number of entries stay expanded at once. With long HTML descriptions, the screen quickly fills with open answers and the user loses track of which title they tapped. Some screens want an accordion instead: opening one entry closes whichever other entry is open. The adapter should offer this as an option that can be chosen when it is created or changed later. Screens that build the adapter the way they do today must keep the current behaviour, where entries open and close independently.

The expanded state lives on each `Aide` object. The title's click listener in `MyAdapterViewHolder` looks up the item at `getAdapterPosition()`, flips `isExpanded()`, and calls `notifyItemChanged` for that position. `onBindViewHolder` then sets `expandableLayout` to `VISIBLE` or `GONE` from the flag. Nothing ties one entry's state to another's, so every tap only adds to or removes from the set of open entries. Nothing in the adapter limits that set.

I want a single-expand mode. It needs a boolean field on the adapter that the click handler reads. When the mode is on and the tap is about to expand an entry, every other expanded entry is collapsed first, and each collapsed row gets its own `notifyItemChanged`. The bind code already derives visibility from the flag, so a rebind of those rows is enough to hide their descriptions. `onBindViewHolder` itself does not need to change.

There are two ways to find the rows that need collapsing. One is to remember the last expanded position in a field. The other is to scan `aideList` for flags that are set. I prefer the scan. The flags on the `Aide` objects are already the only source of truth. A separate remembered index could drift from them if the list is changed from outside, or if the caller sets `setExpanded` on items before handing the list over. The list is a short help list, so a linear pass on each expanding tap costs nothing worth noticing. The scan sits in a private `collapseAllExcept(int)` that leaves the kept position alone and only calls `notifyItemChanged` for rows whose flag it actually clears, so unrelated rows are not rebound.

Callers must be able to choose the mode. The fragment builds the adapter with `new AideAdapter(getActivity(), aideList)`. That two-argument constructor has to keep compiling and keep today's behaviour. I add a three-argument constructor that takes the flag. The two-argument one delegates to it with `false`, so independent expansion stays the default. I also add `setSingleExpand` and `isSingleExpand`, so a screen can switch modes after construction without rebuilding the adapter.

Switching the mode on while several entries are already open needs a defined result. Otherwise the list would violate the rule until the next tap. `setSingleExpand(true)` keeps the first expanded entry in list order and collapses the rest, through a small `firstExpandedPosition()` helper. That helper returns `RecyclerView.NO_POSITION` when nothing is open. In that case `collapseAllExcept` has nothing to clear, because no index equals -1 and no flag is set. Switching the mode off changes no state: entries that are open stay open, and later taps act independently again.

In the click handler I compute the clicked position once and reuse it. The current code calls `getAdapterPosition()` twice, and I would also need the value a third time for `collapseAllExcept`. I compute `expand` as the negation of the current flag before touching anything else. Tapping an already expanded entry in single mode then just collapses it and leaves all other rows alone, which matches the existing collapse behaviour. I do not add a check for `NO_POSITION` in the handler. Today an unbound click position would reach `aideList.get` exactly as before, and this feature is not about that case.

An example: an eight-entry list where entry 2 is expanded, and the user taps the title of entry 5. Under the present lines, entry 5's flag flips to true and position 5 is rebound, so entries 2 and 5 both show their descriptions. Under the new lines with single-expand off, the result is identical. With single-expand on, `expand` is true, so `collapseAllExcept(5)` clears entry 2's flag and calls `notifyItemChanged(2)`. Then entry 5 is set to expanded and rebound, leaving only entry 5 open. If the user taps entry 5 again, `expand` is false, no other row is touched, and entry 5 closes.

A second example for the setter: entries 1, 3 and 6 are open and `setSingleExpand(true)` is called. `firstExpandedPosition()` returns 1, and entries 3 and 6 are cleared and rebound. Position 6 is the row that also shows the contact block. Its `mlinearLayout` visibility comes from the position switch in `onBindViewHolder`, not from the expanded flag, so a rebind there still shows the contact buttons and only hides the description.

Some comments have to change with the code. The file header says the click handler flips the flag and asks for a rebind. It should now also mention that the optional mode can collapse other entries. The comment above the title listener says that `notifyItemChanged` reruns the bind for the flipped item. It needs to mention that other rows collapsed in single-expand mode are rebound the same way. The new field gets a short doc comment saying the mode is off by default.

A test should pin down several things. With the two-argument constructor, two taps on different titles leave both entries expanded. With single-expand on, the second tap leaves only the second entry expanded and the first entry's flag false. Tapping the open entry in single mode collapses it without changing the others. `setSingleExpand(true)` with several open entries keeps exactly the lowest-index one. `setSingleExpand(true)` with nothing open changes no flags.

@@ -2,6 +2,7 @@
  * Shows a list of help entries in which tapping a title expands or collapses its description.
  * Contact buttons appear on only one row. The expanded state is stored on each Aide object: the
  * click handler flips it and asks for a rebind, and onBindViewHolder sets visibility from it.
+ * In the optional single-expand mode, expanding an entry first collapses any other open entry.
  */
 package com.meltavio.kajou.adapters;
 
@@ -32,12 +33,21 @@
      */
     View view;
     List<Aide> aideList;
+    /**
+     * When true, expanding an entry collapses any other expanded entry, so at most one
+     * description is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
 
     public AideAdapter(Context context, List<Aide> list) {
+        this(context, list, false);
+    }
+
+    public AideAdapter(Context context, List<Aide> list, boolean singleExpand) {
         this.mContext = context;
         this.aideList = list;
-
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -104,6 +114,39 @@
         return aideList.size();
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several entries are open keeps only
+     * the first open entry (in list order) expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < aideList.size(); i++) {
+            if (aideList.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < aideList.size(); i++) {
+            if (i != keepPosition && aideList.get(i).isExpanded()) {
+                aideList.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyAdapterViewHolder extends RecyclerView.ViewHolder{
 
         TextView titreAide,descAide;
@@ -122,13 +165,19 @@
 
             // The item is looked up from the position at click time, not the bound position.
             // notifyItemChanged then runs onBindViewHolder again, which shows or hides
-            // expandableLayout from the flipped flag.
+            // expandableLayout from the flipped flag. In single-expand mode, other open entries
+            // are collapsed and rebound the same way before this one expands.
             titreAide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Aide aide = aideList.get(getAdapterPosition());
-                    aide.setExpanded(!aide.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    int clicked = getAdapterPosition();
+                    Aide aide = aideList.get(clicked);
+                    boolean expand = !aide.isExpanded();
+                    if (expand && singleExpand) {
+                        collapseAllExcept(clicked);
+                    }
+                    aide.setExpanded(expand);
+                    notifyItemChanged(clicked);
 
                 }
             });
